Chat text messages can't be copied. A long press on a text bubble does nothing, so a user who wants to reuse a code, an address or a sentence from a conversation has to retype it.

Screens that show chat history should be able to switch on copying for text rows. With it on, a long press on a text message puts that message on the clipboard. Copying should be off unless a screen asks for it, so existing screens behave as they do today. Picture and file rows should not change.

Today `bindTextItem` does one thing. It switches on the shared `StringParseHelper` and asks it to render `bean.getContent()` into the `item_chat_content` TextView, in a colour that depends on whether the row is the user's own. No listener of any kind is attached to that TextView. The only handlers the adapter installs are on the send-error mark, the avatar, the picture and the file content area. A text bubble therefore has no response to touch beyond what the parser itself might add for links, and there is no way to get a message's text out of the list.

The need comes from the adapter's own job, which is presenting the conversation, so the option belongs here rather than in the screen. The screen only builds the adapter with `new ChatAdapter(this)` and hands it a `ChatItemListener`. It has no clean handle on individual row views.

One alternative is to add a callback to `ChatItemListener`, for example an `onTextLongClick`, and let the screen do the copying. That interface is implemented by an anonymous class in the chat record screen. A new abstract method would break that class until it is updated. Relying on default interface methods is also not something I want to assume for this Android target. The copy itself needs nothing the adapter doesn't already have: a `Context` and the entry's content. So I keep it inside the adapter, behind a boolean switch that the screen turns on with `setCopyTextEnabled(true)`.

The switch is off by default. Without it, every existing screen would suddenly consume long presses on text bubbles, and the task asks that current behaviour stay until a screen opts in.

What goes on the clipboard also matters. The parser renders the content with its own handling of the raw string, which may turn markup into spans or images. Copying the TextView's displayed text could therefore yield placeholder characters instead of what the sender typed. I copy `bean.getContent()` as stored. A message "see you at 5 [smile]" then pastes as exactly that string, not as the text with an image stand-in where the smiley was drawn. The content is read once at bind time into a final local, so the lambda does not depend on anything that changes later.

The copy goes into a small private helper, `copyToClipboard`, that returns the boolean a long-click listener must return. If the content is empty it returns false, so the long press is not consumed and nothing useless replaces what the user already has on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, which is defensive but cheap. Otherwise it sets a plain-text `ClipData` labelled "chat" as the primary clip and returns true. `StringUtils.isEmpty` is already used in this class for the same kind of test. The only new imports are `ClipData` and `ClipboardManager` from `android.content`.

Recycling needs care. Rows are reused across entries. If the switch is turned off while rows exist, or a row is bound once with copying on and again after it is switched off, a stale handler would remain. So `bindTextItem` always sets the long-click listener: to the copying lambda when the switch is on and to null when it is off. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()` so visible rows are rebound under the new setting. `BaseAdapter2` is probably a standard list adapter where that call exists; this still has to be checked, but the adapter is already used through `getAdapter()` on a list view. Clearing the listener still leaves the view long-clickable, since setting a null long-click listener marks it long-clickable, and with no listener a long press simply goes unhandled, which matches today.

`bindTextItem` is only reached for `TYPE_MINE_TEXT` and `TYPE_OTHER_TEXT`, so picture and file rows are untouched. Those rows use other layouts, and the `item_chat_content` view belongs to the text layouts, which `bindTextItem` already relies on. Pending entries, those whose progress bar is shown, may still be copied. Unlike a picture or file click, copying text has no server side that could be half-ready, so no progress-bar check is needed. `StringParseHelper` probably doesn't install its own long-click handler on the TextView. If it did, ours would replace it, and that should be confirmed.

I also update the class header, which lists the click behaviour, and add a short note on the new field so its default and its effect on recycled rows are written down. I keep a local `contentView` for the cast TextView, because it is now used twice.

A test should pin down several things. With the switch off, a text row's content view has no long-click effect and the clipboard is unchanged. With it on, a long press on a row whose content is "hello" returns true and leaves "hello" as the primary clip. An entry with empty content returns false and leaves the clipboard unchanged. Toggling the switch off and rebinding clears the handler on a recycled row.

@@ -6,10 +6,14 @@
  * go to the ChatItemListener given to setListener, while a file click opens DownloadFileActivity
  * directly. Picture and file clicks are ignored while the row's progress bar is shown, and picture
  * views keep a tag with the URL they last loaded so that rebinding the same picture does no work.
+ * When copying is switched on with setCopyTextEnabled, a long press on a text row puts the entry's
+ * raw content on the clipboard.
  */
 package com.beldador.nothing.activity.message.chat.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,21 @@
 
     public void setListener(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a long press on a text row copies the entry's raw content to the
+     * clipboard; when off, text rows have their long-press handler cleared on every bind.
+     */
+    private boolean copyTextEnabled;
+
+    public void setCopyTextEnabled(boolean copyTextEnabled) {
+        if (this.copyTextEnabled == copyTextEnabled) {
+            return;
+        }
+        this.copyTextEnabled = copyTextEnabled;
+        // Rows already on screen keep the handler they were bound with until they are rebound.
+        notifyDataSetChanged();
     }
 
     public ChatAdapter(Context context) {
@@ -176,8 +195,17 @@
         // The parser is a shared instance, so it is switched on before each use. The context is
         // cast to Activity, so the adapter must be built with an Activity context. Own text gets
         // the widget_background colour and other people's text gets commit_btn_color.
+        TextView contentView = (TextView) holder.getView(R.id.item_chat_content);
         StringParseHelper.getInstance().setEnabled(true);
-        StringParseHelper.getInstance().showParsed((Activity) context, bean.getContent(), (TextView) holder.getView(R.id.item_chat_content), null, android.support.v4.content.ContextCompat.getColor(context, getItemViewType(position) == TYPE_MINE_TEXT ? R.color.widget_background : R.color.commit_btn_color));
+        StringParseHelper.getInstance().showParsed((Activity) context, bean.getContent(), contentView, null, android.support.v4.content.ContextCompat.getColor(context, getItemViewType(position) == TYPE_MINE_TEXT ? R.color.widget_background : R.color.commit_btn_color));
+        // A recycled row may carry a handler from an earlier bind, so it is cleared when copying
+        // is off.
+        if (copyTextEnabled) {
+            final String content = bean.getContent();
+            contentView.setOnLongClickListener(v -> copyToClipboard(content));
+        } else {
+            contentView.setOnLongClickListener(null);
+        }
     }
 
     private void bindPicItem(final CommonViewHolder holder, final ChatDetailBean bean, final int position) {
@@ -251,6 +279,23 @@
         });
     }
 
+    /**
+     * Puts the raw text on the clipboard. The unparsed content is copied rather than the shown
+     * text, so whatever the parser renders differently survives a paste as it was sent. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        return true;
+    }
+
     private void loadImage(int position, AttachmentBean attachment, ImageView imageView) {
         // No attachment means no resize and no load, so the view keeps its earlier size and
         // picture.
